The time skew check only compares clock reads made within a single call, so it says nothing about a clock that was set back earlier, for instance while the screen was open. Callers should also be able to run checkTimeSkew against a Date they obtained earlier and get the same three kinds of message. The existing call without arguments must keep working exactly as it does.

checkTimeSkew takes no arguments and starts by storing System.currentTimeMillis() in current, so its baseline is always the moment of the call. It can only notice a clock step that lands in the tiny gap between its own reads. A step that happened a minute earlier is already part of the baseline and goes unnoticed. Meanwhile the file header says the class has several methods returning the current Date, so a caller can easily hold an earlier moment but has no way to hand it to the check.

I want a second form of checkTimeSkew that accepts that Date. Storing a start time in the activity would be the other obvious route, but the header promises that the helpers share no fields and do not depend on onCreate having run, and a stored time would break that promise. Letting the caller keep the Date preserves it. I also prefer a separate overload to an optional parameter on the existing function, because the no-argument method then keeps its exact signature for anything already compiled against it, and its body stays untouched.

Suppose a caller takes a Date at 10000 ms and the clock is then set back to 4000 ms. Today checkTimeSkew() stores 4000 and compares later reads with that, so barring another step it cannot report time travel. With the new form, start is 10000 and now is 4000, so it prints "Time travelling, woo hoo!". If the clock instead reads 12000, it prints "Ok, time still moving forward", and if it reads exactly 10000, it prints "Time stood still!".

The new form reads the clock once and decides every branch from that value, so the equal case cannot be lost to a tick between two conditions. I compare the two Long values directly and do not subtract them, since a Date with an extreme time could overflow a difference and flip the answer. There is a limit worth writing down: this is still wall-clock time, so a step back smaller than the time that has really passed looks like normal progress, and a jump forward does too. The comment should say so, to keep callers from reading the forward message as proof that the clock was never touched.

A test can capture standard output and stay deterministic without controlling the clock: Date(Long.MAX_VALUE) must give the time travel message, and Date(0) must give the forward message on any device with a sane clock. The equal case depends on hitting the same millisecond, so I would not pin it that way. A call with no arguments should still compile and print one message. The header needs a small update as well, because one of the checks now works from a value supplied by the caller.

@@ -2,7 +2,8 @@
  * Android screen that, on creation, logs its class name at error level and then inflates its
  * layout. Around it sit independent helpers: two static greeting printers, several methods
  * returning the current Date, clock-comparison checks that print a message, and three methods that
- * always end by throwing. The helpers share no fields, so nothing depends on call order or on
+ * always end by throwing. One clock check can also measure against an earlier Date, which the
+ * caller keeps and passes in. The helpers share no fields, so nothing depends on call order or on
  * onCreate having run.
  */
 package com.obrabex.ui.fvozhyc76
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller obtained earlier, so a step back that happened
+     * between then and now is noticed. The clock is read once and every branch uses that value.
+     * This is wall-clock time: a step back smaller than the time really passed, or a jump
+     * forward, still prints moving forward.
+     */
+    fun checkTimeSkew(since: Date)
+    {
+        val start: Long = since.time
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeFlow: every clock read is made inside this one call, so an
+     * earlier step of the clock goes unnoticed. Pass an earlier Date to cover a longer span.
+     */
     fun checkTimeSkew()
     {
         val current: Long = System.currentTimeMillis()
